When a procedure alert cannot be converted, the task rejects it with an InvalidTaskParameterException that carries only the task class. Nothing records why: whether the parsed-object entry was missing, held no object or several, or held something other than a procedure alert. A successful conversion is also silent, so it is hard to see which procedure and which branch an alert led to. Rejections should leave a record of their cause, and successful conversions should be traceable at a detailed log level. The exceptions and the values written to the space must not change.

The validate method reads OBJETS_PARSES from the space and accepts exactly one parsed object. If the entry is null, empty or holds more than one object, it throws an InvalidTaskParameterException built only from this.getClass(). If the single object is a CodeRetour, it is written to RETURNED_CODE before TestReturnedCode.launchExceptionIfError runs. Any object that passes that check but is not an AlerteProcedure is rejected with the same bare exception. So three different faults end up as one exception with no detail, and the object that caused the rejection is never named.

executeLight has the opposite problem. It builds a Procedure from the alert's procedure info, writes it to PROCEDURE, and writes the alert type id as a decimal string to Entry.TASK_SWITCH. That string decides which workflow branch runs next, and no record of it is kept. When an alert goes down an unexpected branch, nothing shows which procedure id and which switch value were produced.

The file imports no logging library, so the standard library's java.util.logging is the only one I can count on without adding a dependency. I'll add one static Logger named after the class, and import Logger and Level.

Rejections get WARNING records because they stop the workflow. The normal path gets FINE records, so a busy alert reader does not fill the logs unless someone raises the level. I'll guard the FINE message in executeLight with isLoggable, because it concatenates the procedure id. Another option is to put the reason inside the exception. I'll avoid that, because InvalidTaskParameterException is built only from the class here, and I don't want to depend on other constructors that may not exist or change what callers receive.

The size check in validate stays one condition, so the cases where it throws stay the same. Inside the branch, I'll tell a missing entry apart from a wrong count and log the actual size. The type check must handle a null element. list.get(0) can return null, and null instanceof AlerteProcedure is false, so a null object reaches the rejection. The message therefore prints "null" instead of calling getClass on it. For a CodeRetour, I'll log at FINE that the return code was written to RETURNED_CODE before it goes to launchExceptionIfError. If that method throws, the trace still shows that a return code arrived rather than an alert. After the type check, a FINE record notes that the alert was accepted.

Two examples. If OBJETS_PARSES holds two objects, the task today throws InvalidTaskParameterException and leaves no other trace. With the change it throws the same exception, after the warning "OBJETS_PARSES holds 2 objects, expected exactly one AlerteProcedure". If it holds one AlerteProcedure whose alert type id is 3, both today and after the change PROCEDURE gets a Procedure with the alert's procedure id and TASK_SWITCH gets "3". The only addition is that, at FINE level, the log shows "Procedure alert converted: idProc=..., task switch=3".

Nothing else has to change. The EfileWorkflows caller still builds the task with the no-argument constructor and gets the same behaviour. The comments in validate stay true, since the order of writing RETURNED_CODE and calling the error check stays as it was. No entry names, values or exception types change, so saved workflows and downstream tasks are not affected.

A test should attach a handler to the class logger and check four cases. A null entry, an empty list and a two-element list should each produce exactly one WARNING record and still throw InvalidTaskParameterException. The empty list should report "holds 0 objects". A list with a single non-alert object should produce a warning naming that object's class. A list with a null element should name "null" and must not fail with a NullPointerException from the logging itself. A valid alert should produce no warning, and at FINE level it should record the procedure id and the task switch string that was written to the space.

@@ -1,6 +1,8 @@
 package lu.renlanix.jca.tasks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lu.solronix.services.workflow.Entry;
 import lu.solronix.services.workflow.InvalidTaskParameterException;
@@ -27,6 +29,8 @@
     private List<ObjetXML> list;
 
     private ObjetXML objet;
+
+    private static final Logger LOGGER = Logger.getLogger(ProcedureAlertConvertingTask.class.getName());
 
     /**
      * Creates a new instance of ProcedureAlertConvertingTask
@@ -56,6 +60,12 @@
 
         // Exactly one parsed object is accepted.
         if (list == null || list.size() == 0 || list.size() > 1) {
+            if (list == null) {
+                LOGGER.warning("OBJETS_PARSES is missing from the space, expected exactly one AlerteProcedure");
+            } else {
+                LOGGER.warning("OBJETS_PARSES holds " + list.size()
+                        + " objects, expected exactly one AlerteProcedure");
+            }
             throw new InvalidTaskParameterException(this.getClass());
 
         } else {
@@ -63,14 +73,19 @@
             // A CodeRetour is written to RETURNED_CODE before the error check, so it is already in
             // the space passed to launchExceptionIfError.
             if (objet instanceof CodeRetour) {
+                LOGGER.fine("Return code received instead of a procedure alert, written to RETURNED_CODE");
                 space.write(EfileEntries.RETURNED_CODE, objet);
             }
             TestReturnedCode.launchExceptionIfError(objet, space, this.getClass());            
             // Any object that survives the return code check but is not a procedure alert is
             // rejected.
             if (!(objet instanceof AlerteProcedure)) {
+                LOGGER.warning("Unexpected object in OBJETS_PARSES: "
+                        + (objet == null ? "null" : objet.getClass().getName())
+                        + ", expected AlerteProcedure");
                 throw new InvalidTaskParameterException(this.getClass());
             }
+            LOGGER.fine("Procedure alert accepted for conversion");
         }
     }
 
@@ -97,6 +112,10 @@
         // depends on the alert type.
         Integer idTypeAlerte = new Integer(alertInfo.getIdTypeAler());
         space.write(Entry.TASK_SWITCH, idTypeAlerte.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Procedure alert converted: idProc=" + procInfo.getIdProc()
+                    + ", task switch=" + idTypeAlerte);
+        }
         
         // Consumes the single parsed object, which leaves the list held since validate empty.
         list.remove(0);
